Only four device-only fields (bookmarked, visited, scanned, addedToContacts) survive a feed save, and that list is fixed in the base store. If a store's entity has some other value the user sets on the device, such as a typed note, every bulk save from the feeds wipes it. Each store should be able to name further device-only fields that a save keeps, without changing what existing stores keep.

When the stored row already exists, saveAll calls keepDeviceState to copy device-only values from that row into the fresh item. keepDeviceState walks the entity's class chain and looks at each declared field. It acts only on fields whose name is in DEVICE_STATE, a private static list of four names. For those fields, an empty fresh value takes the stored value; every other field is written as the feed delivers it. The list is private and static, and the helper is static too, so a subclass has no way to extend it. Any further device-only column on some entity is therefore lost on each refresh.

The fix is an overridable hook on the store. A protected getDeviceStateFields returns a Set<String> that starts from DEVICE_STATE. A subclass overrides it, calls super, adds its own names, and returns the set. saveAll reads the hook once, before the batch, into a final local that the anonymous Callable can use. It passes that set to keepDeviceState, which now checks membership against the set instead of the static list. I considered making DEVICE_STATE protected and mutable, but it is static and shared by every store, so one store's names would leak into all the others. Passing names into saveAll would change a public signature that AchievementStore already overrides with its own single-argument saveAll. The instance hook keeps the choice per store and leaves every call site alone. The default returns a fresh HashSet, so a subclass may add to it without touching the shared list.

Existing stores keep exactly today's behaviour, because the default set holds the same four names. With a stored bookmarked of "1" and a fresh null, the result is "1" before and after. With a fresh "0", the result is "0" in both cases, because only empty fresh values are replaced. Take a store whose entity has a String field notes, stored as "call back", and a feed item with notes null. Today the row is saved with notes null. With an override that adds "notes", the row keeps "call back". The rule that these fields must be Strings still holds. A non-String field named in the set still throws ClassCastException, which saveAll still rethrows as IllegalStateException. The hook is called inside the try, so anything an override throws is wrapped the same way. An override that returns an empty set turns preservation off entirely, which is a legitimate choice.

The saveAll javadoc currently spells out the four kinds of state. It has to point at the hook instead, otherwise it becomes false for stores that extend the set. No import changes, since Set and HashSet are already imported.

A test should pin down three things. A default store still keeps a stored bookmarked value over a null fresh value. A store that adds a name keeps that field too. A field outside the set is overwritten, including with null. A fourth case is worth adding: an added name that belongs to a field on a superclass of the entity is also honoured, because the class-chain walk is unchanged.

@@ -137,12 +137,24 @@
 	private static final List<String> DEVICE_STATE = Arrays.asList("bookmarked", "visited", "scanned", "addedToContacts");
 
 	/**
+	 * Names of the String fields that only the device sets and that saveAll keeps from the stored
+	 * row when the fresh item leaves them empty. The default holds the shared names (bookmarked,
+	 * visited, scanned, addedToContacts); a store whose entity has further device-only fields
+	 * overrides this and adds its own names to the set returned by super. Called once per saveAll.
+	 */
+	protected Set<String> getDeviceStateFields() {
+		return new HashSet<String>(DEVICE_STATE);
+	}
+
+	/**
 	 * Creates or updates every item with the new item's fields; only the device's own state
-	 * (bookmarks, visits, scans, contacts), which the feeds leave empty, keeps the stored value.
+	 * (the fields named by getDeviceStateFields), which the feeds leave empty, keeps the stored
+	 * value.
 	 */
 	public void saveAll(final List<T> items) {
 		try {
 			final Dao<T, ID> dao = getDao();
+			final Set<String> deviceState = getDeviceStateFields();
 			// callBatchTasks groups all the reads and writes of the loop into one batch instead of
 			// committing each row separately.
 			dao.callBatchTasks(new java.util.concurrent.Callable<Void>() {
@@ -153,7 +165,7 @@
 						// stored exactly as given.
 						T old = dao.queryForSameId(item);
 						if (old != null) {
-							keepDeviceState(old, item);
+							keepDeviceState(old, item, deviceState);
 						}
 						dao.createOrUpdate(item);
 					}
@@ -165,12 +177,12 @@
 		}
 	}
 
-	private static void keepDeviceState(Object old, Object item) throws IllegalAccessException {
+	private static void keepDeviceState(Object old, Object item, Set<String> deviceState) throws IllegalAccessException {
 		// Walks up the superclass chain, so device-state fields declared in a parent entity class
 		// are found as well.
 		for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				if (!DEVICE_STATE.contains(f.getName())) {
+				if (!deviceState.contains(f.getName())) {
 					continue;
 				}
 				f.setAccessible(true);
